Tapping a research paper whose only content is a flip book link shows the "Important data is missing" message, although the item has something to read. Such papers should open their flip book, and the user should be told if the device has no app for it. Papers with a PDF, video or image must behave as before.

onResearchPaperCardViewClicked picks one destination from the first non-empty field, in the order PDF file, video streaming URL, image file. Anything else falls to the last else, which shows a toast saying that important data is missing. ResearchPaper also has a field_flip_book_link, but the chain never considers it, so a paper that has only that link is treated as if it were empty.

I put the flip book check after the image check and before the final else. Every item that already reaches a detail screen therefore keeps its destination, even if it also has a flip book link. The alternative is to route the link through one of the existing detail screens, but those are built around a PDF, a video or an image, and they would probably need changes of their own. Handing the link to an external app with Intent.ACTION_VIEW needs nothing beyond the context that the method already receives.

The new case can fail where the others do not, because the device may have no app that accepts the link. startActivity then throws ActivityNotFoundException, so I catch that and show a toast that says so. A value without a scheme will normally end up there too. The field probably holds absolute web addresses, but that still has to be checked against real data.

Take an item whose PDF, streaming URL and image fields are null and whose field_flip_book_link is an absolute web address. Today it gets the missing-data toast; with the new branch the link opens in a browser or another viewer. If field_flip_book_link is "" as well, the item still reaches the missing-data toast. A test should pin down both of these, the case where an image and a flip book link are both set and the image wins, and the toast shown when no app can handle the intent. The comments that describe the order and the possible destinations have to mention the new case too.

@@ -5,13 +5,15 @@
  * hide the list, show a shimmer placeholder and then request a page. On failure they pass the
  * exception text to apiListner, and the next and previous handlers also undo their page change. A
  * card click serializes the tapped item to JSON and routes it to a PDF, video or image detail
- * screen.
+ * screen, or opens the item's flip book link in an external app when it has none of those.
  */
 package `in`.gov.prinemex.ui.home.categories.research_papers
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -99,7 +101,7 @@
     /**
      * Packs the item's fields into one JSON string and picks a single destination. The first
      * non-empty field decides it, checked in this order: PDF file, video streaming URL, image
-     * file; if none is set, a toast is shown instead.
+     * file, flip book link; if none is set, a toast is shown instead.
      */
     fun onResearchPaperCardViewClicked(view: View, context: Context, currentItem: ResearchPaper) {
         val navController = Navigation.findNavController(view)
@@ -195,8 +197,19 @@
             if (currentDestination != null && currentDestination.id == R.id.researchPapersFragment) {
                 navController.navigate(R.id.action_researchPapersFragment_to_imageTypeDetailFragment, bundle)
             }
+        } else if (currentItem.field_flip_book_link != null && currentItem.field_flip_book_link != "") {
+            // Flip books have no detail screen here, so the link goes to whichever app can view it.
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(currentItem.field_flip_book_link)))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(
+                    context,
+                    "No app found to open this flip book",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         } else {
-            // Reached when the PDF, streaming URL and image fields are all null or empty.
+            // Reached when the PDF, streaming URL, image and flip book fields are all null or empty.
             Toast.makeText(
                 context,
                 "Important data is missing. Can't display more information",
